An ad description carries a module token and a module name, but they can only be set one at a time. The ad platform code sets them in two separate calls for every ad it builds. Nothing lets a caller ask whether an ad has a module, check it against a given token, get a readable label for it, or detach it again without nulling each field by hand. I want the module to behave as one unit on the ad description: assigned and cleared together, and easy to query. That way the token and name cannot drift apart.

Today the class holds a module token in adModule and its display name in adModuleName. The constructor does not touch either field, so both start null. The only way to fill them is through setAdModule and setAdModuleName, which are independent setters. Each one also calls one of the static helpers, recordTime or computeHash, and ignores the result. The getters hand back the raw values and nothing else.

The two fields are not independent in meaning, though. In the ad platform code the board token and board name come from the same position item and are always assigned back to back, once for the target ad and once for the total ad. Nothing in the class expresses that pairing. A caller can set one without the other, and nothing flags it.

On the reading side, the class offers no way to ask whether an ad was placed in a module at all. A caller has to fetch getAdModule and null-check it. It also cannot compare the token against a known one, or pick a name to show, without repeating the same null and empty handling each time. Undoing the assignment is also awkward: there is no single way to drop the module and return the ad to its unassigned state.

The narrow feature, then, is to treat the module as one unit. I plan a setModule that takes token and name together, and a clearModule that resets both. For queries I plan hasModule, belongsToModule for a given token, and getModuleLabel for display. The existing single setters and getters stay exactly as they are, because several callers use them directly: the splash manager reads getAdModule and getAdModuleName into its report data, and the platform manager calls the setters.

For setModule I considered writing the two fields directly. I prefer delegating to setAdModule and setAdModuleName instead. That way the combined call goes through the same path as the single setters, including the helper calls they make, and any later change to those setters applies to the combined form too. clearModule is then simply setModule(null, null), which puts the fields back to the state the constructor leaves them in.

For hasModule I decide what counts as "has a module". The token is the identifier and the name is only for display, so I look at the token alone. I treat an empty token the same as null, since an empty board token carries no identity. A meta with token "b1" and no name therefore has a module. A meta with a name but a null token does not. I write this into the method comment so nobody assumes the name is checked.

belongsToModule(String) compares the given token with the stored one using equals on the argument. A null argument never matches, not even for an ad without a module. That keeps the answer false rather than "both are null, so yes". An empty stored token only matches an empty argument, which is consistent with plain string equality. I deliberately avoid an ignore-case comparison, because tokens look like identifiers and the existing code compares channels with plain equals.

getModuleLabel returns the name when it is non-null and non-empty, and otherwise falls back to the token, whatever it is. So new AdMeta("id", "ch", 1) gives a null label. After setModule("b1", "Home") it gives "Home". After setModule("b1", "") it gives "b1". After setModule("", null) it gives an empty string. I note in the comment that the fallback may be null or empty, so callers do not expect a non-null result.

Some example values make the before and after concrete. Take new AdMeta("id", "ch", 1). Today there is nothing to ask beyond getAdModule() returning null. Under the new lines hasModule() is false, belongsToModule("b1") is false and belongsToModule(null) is false. Now take setModule("b1", "Home"). getAdModule() returns "b1" and getAdModuleName() returns "Home", exactly as two separate setter calls would give today. hasModule() is true, belongsToModule("b1") is true and getModuleLabel() is "Home". A later clearModule() brings both getters back to null and hasModule() back to false. Id, channel, render type, desc and source are untouched.

Beyond the new methods, some comments need updating. The class header says the module fields are filled by setters; it should also say they can be set and cleared together. I add a short comment on the field pair to say they describe one module and are meant to be assigned together, while the single setters remain for callers that fill them apart. The constructor comment and the comment on the static helpers stay true as written. setModule only goes through setters whose helper results are already ignored, so the header's remark that calling setters ignore the helpers still holds.

The serialized field set does not change: no field is added, removed or retyped. The class declares no explicit serialVersionUID, though, so the implicit one is derived from the class shape, including its non-private methods, and will shift. These instances are probably only handed between components of the same build, where that does not matter. It still has to be checked that no AdMeta is written to persistent storage and read back after an upgrade. If one is, an explicit serialVersionUID would need to be pinned separately.

A test should cover the following. setModule stores both values as given, including nulls. clearModule resets both and leaves the other five fields alone. hasModule is false for null and empty tokens and ignores the name. belongsToModule(null) is false even when no module is set. getModuleLabel prefers a non-empty name and falls back to the token in the cases above. The existing getters and setters should return the same values they do today.

@@ -1,6 +1,7 @@
 /*
  * Describes one ad source. Its id, channel and render type are set at construction, while desc,
- * source and the two module fields start null and are filled by setters. The class implements
+ * source and the two module fields start null and are filled by setters. The module token and its
+ * name can also be assigned or cleared together, and queried as one module. The class implements
  * Serializable so instances can go through Java serialization. The static helpers return constants
  * that every calling setter and the constructor ignore.
  */
@@ -17,6 +18,10 @@
 
     private String source;
 
+    /**
+     * The module token and its display name describe one module and are meant to be assigned
+     * together through setModule; the single setters remain for callers that fill them apart.
+     */
     private String adModule;
     private String adModuleName;
 
@@ -39,8 +44,35 @@
         return adModule;
     }
 
+    /**
+     * Tells whether this ad was assigned the given module token. A null token never matches,
+     * not even an ad without a module.
+     */
+    public boolean belongsToModule(String adModule) {
+        return adModule != null && adModule.equals(this.adModule);
+    }
+
     public String getAdModuleName() {
         return adModuleName;
+    }
+
+    /**
+     * Tells whether a module token is set. An empty token counts as no module; the name is not
+     * looked at.
+     */
+    public boolean hasModule() {
+        return adModule != null && !adModule.isEmpty();
+    }
+
+    /**
+     * Returns the module name for display, falling back to the token when the name is null or
+     * empty. The token is returned as it is, so the result may be null or empty.
+     */
+    public String getModuleLabel() {
+        if (adModuleName != null && !adModuleName.isEmpty()) {
+            return adModuleName;
+        }
+        return adModule;
     }
 
     public String getChannel() {
@@ -74,6 +106,15 @@
         computeHash(1048548903, 727638186, true, "rnp");
     }
 
+    /**
+     * Assigns the module token and its name in one call, so the two cannot drift apart. Either
+     * value may be null; both are stored as given.
+     */
+    public void setModule(String adModule, String adModuleName) {
+        setAdModule(adModule);
+        setAdModuleName(adModuleName);
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
         verifyState(0.12617017366789351, -2842162078900582733L, true);
@@ -90,6 +131,14 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Drops the module token and name, leaving id, channel, render type, desc and source as
+     * they are.
+     */
+    public void clearModule() {
+        setModule(null, null);
     }
 
     /**
